On this web page screen, both the on-screen back button and the system back key close the whole screen immediately. This happens even after the user has followed several links inside the page. Anyone reading a help page or a linked article loses their place and has to start again from the first page.

Back should go to the previous page visited inside the screen, and close the screen only when there is no earlier page. When the activity is recreated, for example on rotation, the pages visited so far should not be lost.

Right now the screen is a thin wrapper around a WebView. onCreate binds the views and calls loadPageFromIntent. That method reads the "title" and "url" extras, sets the title, and calls configureWebView, which applies the settings and calls webView.loadUrl(url). The WebViewClient set right after that catches http and https links and loads them into the same view with view.loadUrl, so every followed link becomes a new entry in the WebView's own back/forward list. The screen then ignores that list completely. onClick handles R.id.back_btn by calling finish(), and the activity does not override onBackPressed, so the system back key also closes the screen.

The mismatch is the cause. The code deliberately keeps link navigation inside the WebView, but it offers no way to walk back through it. Suppose the user opens page A from the intent and taps a link to https page B. The history is then A followed by B, and today the only way out of B is to leave the screen entirely.

What I want is one back behaviour shared by both entry points. I plan a small private method, navigateBack, that checks webView.canGoBack(). If it is true, the method calls webView.goBack(). Otherwise it calls finish(). onClick's back_btn case calls it, and a new onBackPressed override calls it instead of the default. Using one method stops the two paths drifting apart, which could easily happen if the toolbar button and the hardware key each had their own copy of the check. I do not call super.onBackPressed() when the WebView can go back, because that would close the activity and defeat the point. When it cannot go back, finish() has the same effect the button has today.

Handling the hardware key through onKeyDown with KEYCODE_BACK is the other route this kind of code often takes. onBackPressed is simpler here, since the activity already lives in terms of activity callbacks and onClick. It also needs no new import and covers the toolbar button with the same call.

The second half is keeping that history when the activity is rebuilt. onCreate runs loadPageFromIntent unconditionally, so after a recreation the WebView starts over at the intent's url, and page B plus its back entry to A are gone. That is probably what happens on rotation unless the manifest declares the configuration changes itself, which I would still want to check. Either way, process death behaves the same. If back is meant to be useful, losing the history on every rotation would make it unreliable.

WebView already supports this through saveState and restoreState. I will override onSaveInstanceState to call super and then webView.saveState(outState). On the way back in, onCreate passes its savedInstanceState down, so the methods become loadPageFromIntent(Bundle savedState) and configureWebView(Bundle savedState). In configureWebView the plain loadUrl call becomes conditional. If savedState is null, or webView.restoreState(savedState) returns null because there was nothing usable to restore, the url from the intent is loaded as before. Otherwise the restored list supplies the current page and its back entries. Both methods are private and only called from inside the class, so changing their signatures does not affect anything else. WebViewChromeClient only needs the activity reference it is built with and the package-private progressBar, and neither changes.

I keep the restore inside configureWebView rather than in onCreate. That way it only happens after the title and url checks in loadPageFromIntent have passed, and after the settings are applied. The early-return comment there stays true: a missing title or url still leaves the WebView unconfigured and blank. In that case restoreState is never reached, canGoBack is false, and back simply finishes, as it does today. The order of loadUrl relative to setWebViewClient stays as the file has it.

Here are the two examples under the old and new code. First, start on A and follow a link to B, then press back. Today the activity finishes. With the new code the WebView shows A and the activity stays open, and a second back finishes it because canGoBack is now false. Second, start on A, follow B, then rotate. Today the recreated screen shows A again with no history. With the new code restoreState returns a non-null list, B is shown, loadUrl is not called, and back returns to A.

There are a few edge cases. A page that redirects straight away on load can make goBack land on the redirect and bounce forward again. That is a limitation of WebView history in general, and a user still has a way out once the list runs out. Links with other schemes go to super.shouldOverrideUrlLoading as before, and I leave that untouched. saveState stores history and the current entry, not the full rendered state, so a restored page may reload its content. With LOAD_CACHE_ELSE_NETWORK that is cheap. On a screen whose intent had no url, the WebView has loaded nothing, and saving an empty state does no harm because the early return skips the restore anyway.

The class comment also has to change. It says a back button closes the screen, and that loadPageFromIntent configures the WebView "which loads the url". After this change, back first steps through history, and the url is only loaded when no saved history can be restored. I will rewrite that paragraph to describe both points. I will also note that each in-WebView link adds a history entry, since that is what back walks through.

A test should check three things. First, with a two-entry history, the first back keeps the activity alive and shows the first page, and the second back finishes it. Second, a press of the toolbar back button and a press of the system back key behave the same way. Third, recreating the activity with a bundle produced by onSaveInstanceState shows the page the user was on, without a fresh load of the intent url, and a fresh launch with a null bundle still loads the intent url exactly as before.

@@ -15,9 +15,12 @@
 
 /**
  * Shows a web page whose title and url come from the launching intent's "title" and "url" extras.
- * A back button closes the screen. onCreate binds views, then loadPageFromIntent sets the title
- * and configures the WebView, which loads the url. Links with an http or https scheme load inside
- * the same WebView. Chrome events go to a WebViewChromeClient built with this activity.
+ * The on-screen back button and the system back key step back through the pages visited inside
+ * the WebView, and close the screen only once there is no earlier page. onCreate binds views,
+ * then loadPageFromIntent sets the title and configures the WebView, which restores the history
+ * saved before the activity was recreated or, failing that, loads the url. Links with an http or
+ * https scheme load inside the same WebView, so each one adds a history entry. Chrome events go
+ * to a WebViewChromeClient built with this activity.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,7 +41,11 @@
         backBtn.setOnClickListener(this);
     }
 
-    private void loadPageFromIntent() {
+    /**
+     * @param savedState the state handed to onCreate, holding the WebView history saved before the
+     *                   activity was recreated, or null on a fresh launch
+     */
+    private void loadPageFromIntent(Bundle savedState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
@@ -49,10 +56,10 @@
         }
 
         titleTextView.setText(title);
-        configureWebView();
+        configureWebView(savedState);
     }
 
-    private void configureWebView() {
+    private void configureWebView(Bundle savedState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Sets an 8 MiB (8,388,608 bytes) app cache limit, though the app cache is switched off
@@ -67,7 +74,11 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(false);
-        webView.loadUrl(url);
+        // A saved history brings back every page visited before the activity was recreated, with
+        // the current one on top; only without it is the url from the intent loaded afresh.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,9 +113,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                navigateBack();
                 break;
         }
+    }
+
+    /**
+     * Goes one page back in the WebView history, or closes the screen when the first page is
+     * showing. Shared by the on-screen back button and the system back key so both behave alike.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Keeps the WebView history, so a recreated activity shows the same page and back still
+     * returns to the pages visited before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -112,7 +150,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         initViews();
-        loadPageFromIntent();
+        loadPageFromIntent(savedInstanceState);
     }
 
 }
